When a legend cannot be built, the exception says too little to act on. A value that the column's format rejects surfaces with only the format's generic text, with no value and no place. A listed value without a color ends in a bare NullPointerException. A column whose metrics carry no statistics ends in a plain cast failure that does not name the column. Each of these failures should say which value or column is at fault, keeping any underlying exception as its cause. Exception types that callers may already handle, and every legend that builds today, must stay the same.

There are three spots here where bad data or an unsuitable column ends the legend, and in each the exception describes the mechanism and not the data. The formatting calls let the Format's own exception escape, the listing of a column's values dereferences a color without looking at it, and the step to the statistics rows is a bare cast. All three fail for good reason. The weakness is what they tell whoever reads the stack trace.

Formatting is the most likely one to matter. In buildColorItems three values go through the same Format one after another, and in addFormatted every value of the host column does when there are default flags. A number format that is handed null or a string throws IllegalArgumentException with the text "Cannot format given Object as a Number". That text holds neither the value nor its place, so in the loop in particular there is no telling whether the first value or the four hundredth is the bad one.

Take buildColorItems with a plain number format and the values 0, null and 10. Under the present lines sMin becomes "0", then the second call throws with the generic text. Under the new lines the same call throws an IllegalArgumentException reading "Cannot format legend value 2: null", with the format's exception as its cause. If the third value is the string n/a instead, the text ends in "legend value 3: 'n/a' (java.lang.String)". The class name earns its place because a string that looks like a number is otherwise indistinguishable from a number in a message.

I identify the value by position and not by a word such as minimum or middle. The parameters of buildColorItems are called min, med and max, but it is public and other views call it directly with values of their own, so a caller may probably fill those slots in another order. A position from 1 to 3 is true whatever is put there, and the comment on the method can say how it counts. The same counter suits the loop in addFormatted, so one small helper serves both paths.

Skipping a value that cannot be formatted is the obvious alternative, and I decide against it. A legend that silently lacks a row looks complete and is wrong, while the present behavior at least stops. Substituting a placeholder label has the same drawback, and it could also collide with the comparison of labels that decides which rows appear. So the failure remains a failure and only its description improves.

The second spot is the listing of an ArrayValue column. colorOf returns a ThemeColor and the next line calls getDefaultColor on it straight away. If the column holds a value the ArrayValue has no color for, that is a NullPointerException with nothing useful in it on older runtimes, and at best the name of a local variable on newer ones. For the value North in column 2, the new text is "No color for 'North' (java.lang.String) in column 2". That points at the color assignment to mend.

I keep NullPointerException there even though IllegalStateException might read better. The same holds for the cast, where ClassCastException stays, and for formatting, where IllegalArgumentException stays. Some handler further up may already catch one of these, and a better message is no reason to let an exception slip past it. One nuance is that a subclass of IllegalArgumentException thrown by a custom Format now arrives as the plain type, with the subclass as the cause. I accept that, since the declared contract of Format.format only speaks of IllegalArgumentException.

The third spot is the cast of axis to AbstractStatistics at the end of listRangeItems. The cast failure names two classes but not the column, although col is right there. There are also two different ways to arrive at it. Either the metrics are simply of a kind that this listing does not support, or they are an ArrayValue and there are no default flags, in which case the statistics rows are wanted on top of the listed values. The second is confusing from a stack trace, because the column's metrics look perfectly fine for listing. The new message therefore adds a remark about the default flags when the axis is an ArrayValue.

I leave the check where the cast is and do not move it to the start of the method. An ArrayValue column with default flags returns before it ever needs statistics, so an early check would reject columns that list correctly today. The existing comment beside that return says that the cast fails, and it has to be reworded, because the failure now comes from an explicit check.

The format failure raised inside addItems knows the value but not the column. listRangeItems knows the column, so it is the natural place to put that in front. For column 4 and a null second value the complete text becomes "Cannot list the items of column 4: Cannot format legend value 2: null", with the causes chained down to the format. The toolbar calls addItems directly and other views call buildColorItems directly; they get the value and its position without a column, since these methods are given no column index.

That catch also takes an IllegalArgumentException that arises in addItems for some other reason. Prefixing the column is still right in that case, and the original is kept as the cause, so nothing is lost. If such an exception carries no text, the message ends in the word null, which is ugly but harmless beside the cause. I do not widen the catch to RuntimeException, because that would blur the types I am trying to keep.

One neighboring lookup stays as it is: the color of a formatted value comes from findValue on the statistics, and whether that can return null for a value of the host column still has to be checked. Guarding it on a guess would add a message for a case that may never occur, so I limit this work to the three failures whose cause is plain from the code.

Tests should pin the texts loosely and the types strictly. A number format with null in each of the three slots should give positions 1, 2 and 3, a class name should appear for a string value, and getCause should be the format's exception. For listRangeItems, an uncolored value and metrics without statistics should each mention the column, the latter both with and without an ArrayValue. Finally, the values 0, 5 and 10 should still give the three rows 0, 5 and 10 in that order, since a label that formats cleanly passes through the helper untouched.

@@ -3,7 +3,9 @@
  * the session's filterCheck reports it inactive, listItemsFor gives at most three rows from the
  * lower, upper and middle values. Otherwise it gives one row per value of the host column.
  * listRangeItems first lists the values of columns whose metrics are an ArrayValue, then can fall
- * through to the statistics rows.
+ * through to the statistics rows. A value that cannot be formatted, a listed value without a color
+ * and metrics without statistics each end the listing with an exception that says which value or
+ * column is at fault.
  */
 package com.quarelia;
 
@@ -61,8 +63,11 @@
 		Collection all = ArrayFactory.create(ctx, metrics.getHost());
 		Bean[] availableFlags = ColoredTagSet.getDefaults();
 		Format format = metrics.getMetrics().getFormat();
+		int position = 0;
 		for (Object item : all) {
-			String label = format.format(item);
+			// Counted from one, so that a rejected value can be found among the host column's values.
+			++position;
+			String label = formatLabel(format, item, position);
 
 			result.add(new ColoredTagSet(label, metrics.findValue(item).getColor()));
 			// Without default flags, only the first value gets a row.
@@ -74,15 +79,17 @@
 	/**
 	 * Rows repeat no label: labels 0, 5, 10 give three rows, while 0, 0, 10 give only 0 and 10.
 	 * Equal first and last labels give a single row when default flags exist.
+	 * A value that the format rejects raises an IllegalArgumentException with the value and its
+	 * position, which is 1 for min, 2 for med and 3 for max.
 	 */
 	public static List<ColoredTagSet> buildColorItems(Color cMin, Color cMed, Color cMax, Format f, Object min, Object med, Object max) {
 		List<ColoredTagSet> result = new ArrayList<ColoredTagSet>();
-		String sMin = f.format(min);
+		String sMin = formatLabel(f, min, 1);
 
 		Bean[] availableFlags = ColoredTagSet.getDefaults();
 
-		String sMed = f.format(med);
-		String sMax = f.format(max);
+		String sMed = formatLabel(f, med, 2);
+		String sMax = formatLabel(f, max, 3);
 
 		if (ValueUtils.equalObjects(sMin, sMax)) {
 			result.add(new ColoredTagSet(sMin,cMin));
@@ -99,6 +106,30 @@
 		return result;
 	}
 
+	/**
+	 * A format's own exception usually says neither which value it rejected nor where that value
+	 * stands, so it becomes the cause of an exception of the same kind that does.
+	 */
+	private static String formatLabel(Format format, Object value, int position) {
+		try {
+			return format.format(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot format legend value " + position + ": " + describe(value), e);
+		}
+	}
+
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		// The class tells the string 5 from the number 5.
+		return "'" + value + "' (" + value.getClass().getName() + ")";
+	}
+
+	/**
+	 * Failures name the column: a NullPointerException for a listed value without a color, a
+	 * ClassCastException for metrics without the statistics that are needed, and an
+	 * IllegalArgumentException for a value that cannot be formatted.
+	 */
 	public static Collection<ColoredTagSet> listRangeItems(DataTable2 ctx, Key2 filter, int col, Color color, int limit) {
 		AbstractVisualNode axis = ctx.getNode(col).getMetrics();
 		Bean[] availableFlags = ColoredTagSet.getDefaults();
@@ -121,6 +152,8 @@
 				if (number > limit)
 					break;
 				ThemeColor itemColor = arrayValue.colorOf(item);
+				if (itemColor == null)
+					throw new NullPointerException("No color for " + describe(item) + " in column " + col);
 				ColoredTagSet tag = new ColoredTagSet(item, itemColor.getDefaultColor());
 				result.add(tag);
 
@@ -128,11 +161,30 @@
 					break;
 			}
 			// Without default flags the statistics rows are appended as well; any axis that
-			// reaches addItems must be an AbstractStatistics, or the cast fails.
+			// reaches that step must be an AbstractStatistics, or statisticsOf rejects it.
 			if (availableFlags != null)
 				return result;
 		}
-		addItems(ctx, filter, (AbstractStatistics) axis, result);
+		AbstractStatistics metrics = statisticsOf(axis, col);
+		try {
+			addItems(ctx, filter, metrics, result);
+		} catch (IllegalArgumentException e) {
+			// Only this method knows the column, so it is put in front here.
+			throw new IllegalArgumentException("Cannot list the items of column " + col + ": " + e.getMessage(), e);
+		}
 		return result;
 	}
+
+	/**
+	 * Throws a ClassCastException, as a plain cast would, but with the column in its message.
+	 */
+	private static AbstractStatistics statisticsOf(AbstractVisualNode axis, int col) {
+		if (axis instanceof AbstractStatistics)
+			return (AbstractStatistics) axis;
+		String message = "Column " + col + " needs metrics with statistics, but has " + axis.getClass().getName();
+		// A column of listed values gets here only when there are no default flags.
+		if (axis instanceof ArrayValue)
+			message += "; without default flags its listed values are not enough";
+		throw new ClassCastException(message);
+	}
 }
